On the post detail screen, a detail load can overlap with a like the user has just sent. The detail reply goes straight to the screen, even if the server put it together before it counted the like. The screen can then fall back to the state from before the tap and stay there. We want the detail shown after such an overlap to be one requested after the like was answered, even if it arrives a little later and costs another request. If that extra load fails, the user should still see the post already received, not an error.

The detail load and the like are two independent requests about the same post, and at present neither knows about the other. In the detail observer, a 200 reply calls mView.getDynamicDetailResponse at once, whatever else is going on. The like observer calls mView.praiseResponse on its own 200. Whichever reply comes last has the last word on the screen, although arrival order says nothing about which one the server worked out first.

Suppose the activity loads post 42 and the user taps like before the reply is in. The server may read the post first, then record the like. If the like is answered first, praiseResponse runs, and then the detail reply arrives and the activity receives a DynamicDetailBean from before the tap. I expect that bean to carry the like state or count, since this is the detail of a post, but that is an inference about the bean and worth checking.

The like request makes this worse than a cosmetic flicker. As the comment on dynamicPraise says, it carries no like or unlike direction. If the screen falls back to "not liked" and the user taps again to correct it, the second request probably undoes the first. So a stale picture can lead the user to reverse what they wanted.

The presenter is the right place to settle this, because it starts both requests and receives both replies. The activity would have to infer overlaps from callbacks that say nothing about when a request began. The public signatures also stay as they are, so the activity, which builds the presenter with a plain no-argument constructor, needs no change.

What I need to know is whether any like was unanswered at any moment while a detail request was running. Two pieces of state cover it: the set of likes still waiting, and a count of likes that have finished. The detail request remembers the count at its start. When its 200 reply arrives, the reply is safe only if nothing is waiting and the count has not moved. A like already waiting when the load began is covered too, since it is either still in the set or has raised the count.

I considered patching the stale reply instead, by adjusting the like state in the bean before passing it on. That would need setters I would be guessing at, and it would need the direction of the like, which the request does not carry. Asking the server again after the like is answered is simpler and gives an authoritative answer. It costs one more request, and only when there really was an overlap.

Another option is to show the early reply at once and refresh it afterwards. That keeps the screen quick but still shows the pre-like state for a moment, which is exactly when the user might tap again. I prefer to hold the reply back. The visible consequence is that getDynamicDetailResponse can come later than today when a like is in progress; with no like involved it is called immediately, as now.

With post 42 the sequence becomes this. The load starts with the count at 0, the like joins the waiting set, and the detail reply arrives with code 200. At present the activity gets it straight away. With the new logic the set is not empty, so the reply is held. The like then answers 200, the count becomes 1, the set empties, praiseResponse runs, and the detail is requested again. That request starts at 1, finds 1 when it returns, and its reply goes to the screen.

Holding a good reply back creates a new risk: the repeated load may fail. Take a repeat that returns code 500. Reporting that through reponseError would leave the user with an error where today they have a post. So the repeat carries the earlier reply with it, and any failure, whether 4001, another code, a message through onError or an exception during setup, shows that earlier reply instead. A first load has no earlier reply, so its failures are reported or printed exactly as before.

Order inside the like callbacks matters. I mark the like as finished before calling the view, because the activity may well react to praiseResponse by loading the detail itself. That load then begins with the new count and is not mistaken for an overlap. It also clears the held reply, so the presenter does not add a second repeat of its own. The flip side is that the activity's own request answers for itself, and if it fails the activity gets the error.

A like that fails is treated the same as one that succeeds. An error message or a 4001 does not prove the server left the post alone, since a timeout can follow a recorded like. Reloading after a failure costs one request and cannot show anything wrong. If setting up the like throws, the catch block must release it as well, otherwise every later detail reply would be held behind a like that never went out.

I use a set of marker objects, not a plain counter, for the waiting likes. If praiseResponse throws, the reactive layer underneath probably routes that into onError, and the same like would then be counted off twice. Removing a marker a second time does nothing, so the bookkeeping stays right. The design does rely on BaseObserver ending every request in onSuccess or onError while the screen is alive; I should confirm that, because a silent end would leave a held reply waiting. The fields need no locking as long as callbacks arrive on the main thread, which is likely given that they call the activity directly.

Repeated loads cannot run away on their own. A repeat is held again only if another like overlapped it, so the number of extra requests is bounded by what the user taps. If several detail replies are held while one like waits, only the latest is kept and one repeat goes out. That suits a screen that shows a single post.

Tests should drive the two replies in both orders. With the detail reply first, there should be no detail callback until the like is answered and the second load returns. With the like answered first, the late detail reply should not be shown but should trigger a second load. A repeat that returns 500 should yield the earlier bean and no reponseError, while a first load with 500 should still yield reponseError. A load with no like around it should reach the view from a single request, and a load begun from within praiseResponse should not cause an extra one.

@@ -24,13 +24,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the post detail screen. It follows the same response rule as Discover2Presenter:
  * 200 goes to the view callback, 4001 is only logged (the detail request also reports it), and any
- * other code goes to reponseError with the server message.
+ * other code goes to reponseError with the server message. The exception is a detail reply that
+ * overlaps a like: it may be older than the like, so it is held back and the detail is loaded
+ * again once the like has been answered.
  */
 public class DynamicDetail2Presenter extends BasePresenter<EmptyModel, DynamicDetail2Activity> {
     private static final Logger log = LoggerFactory.getLogger(DynamicDetail2Presenter.class);
+
+    // One marker for every like that still waits for its answer.
+    private final Set<Object> praisesWaiting = new HashSet<>();
+    // Number of likes that have finished, whatever the outcome.
+    private int praisesAnswered = 0;
+    // Detail reply that overlapped a like, with the arguments needed to load it again.
+    private DynamicDetailBean heldReply;
+    private String heldToken;
+    private Integer heldBbsId;
 
     @Override
     public EmptyModel getModelInstance() {
@@ -40,10 +54,63 @@
     }
     /**
      * Loads a single post by id; the Integer bbsId is passed as-is to
-     * DiscoverApi.getUserDynamicDetails.
+     * DiscoverApi.getUserDynamicDetails. If a like is in progress during the load, the activity
+     * gets the detail only after the like has been answered.
      */
     public void getUserDynamicDetails(String accessToken,Integer bbsId)
     {
+        // A new request from the activity takes the place of a reply that is still held back.
+        heldReply = null;
+        loadDynamicDetails(accessToken,bbsId,null);
+    }
+
+    /**
+     * Marks a like as finished. Doing so twice for the same like has no further effect.
+     */
+    private void praiseAnswered(Object praise)
+    {
+        if (praisesWaiting.remove(praise))
+        {
+            praisesAnswered++;
+        }
+    }
+
+    /**
+     * Loads the held back detail again, unless there is none or a like is still waiting.
+     */
+    private void reloadHeldDetail()
+    {
+        if (heldReply == null || !praisesWaiting.isEmpty())
+        {
+            return;
+        }
+        DynamicDetailBean earlierReply = heldReply;
+        heldReply = null;
+        loadDynamicDetails(heldToken,heldBbsId,earlierReply);
+    }
+
+    /**
+     * Ends a failed detail load: a repeated load falls back to the earlier reply, a first load
+     * reports the message.
+     */
+    private void detailFailed(String message,DynamicDetailBean earlierReply)
+    {
+        if (earlierReply != null)
+        {
+            mView.getDynamicDetailResponse(earlierReply);
+        } else {
+            mView.reponseError(message);
+        }
+    }
+
+    /**
+     * Sends the detail request. earlierReply is the held back reply when the load is a repeat,
+     * and null otherwise.
+     */
+    private void loadDynamicDetails(final String accessToken,final Integer bbsId,
+                                    final DynamicDetailBean earlierReply)
+    {
+        final int answeredAtStart = praisesAnswered;
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).getUserDynamicDetails(
                     accessToken,bbsId
@@ -53,19 +120,27 @@
                     switch (responseBean.getCode())
                     {
                         case 200:
-                            // Only a 200 reply hands the DynamicDetailBean to the activity for
-                            // display.
-                            mView.getDynamicDetailResponse(responseBean);
-                            break;
-                        // 4001 is logged and also reported to the screen through reponseError.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            mView.reponseError(responseBean.getMessage());
-                            break;
-                        default:
-                            // Together with the 4001 branch, this means every non-200 detail reply
-                            // leads to an error callback carrying the server message.
-                            mView.reponseError(responseBean.getMessage());
+                            if (praisesWaiting.isEmpty() && praisesAnswered == answeredAtStart)
+                            {
+                                // No like overlapped this load, so the reply is up to date.
+                                mView.getDynamicDetailResponse(responseBean);
+                            } else {
+                                // The server may have built this reply before it saw the like.
+                                heldReply = responseBean;
+                                heldToken = accessToken;
+                                heldBbsId = bbsId;
+                                reloadHeldDetail();
+                            }
+                            break;
+                        // 4001 is logged and also handled as a failed load.
+                        case 4001:
+                            log.error("请求失败 ---权少参数");
+                            detailFailed(responseBean.getMessage(),earlierReply);
+                            break;
+                        default:
+                            // Together with the 4001 branch, this means every non-200 reply to a
+                            // first load leads to an error callback carrying the server message.
+                            detailFailed(responseBean.getMessage(),earlierReply);
                             break;
                     }
                 }
@@ -73,15 +148,19 @@
                 @Override
                 public void onError(String message) {
                     // Failures reported by BaseObserver come in as a plain message and reach the
-                    // same error callback as bad response codes.
-                    mView.reponseError(message);
+                    // same failure handling as bad response codes.
+                    detailFailed(message,earlierReply);
                 }
             });
         }catch (Exception e)
         {
-            // Exceptions thrown while building or registering the request are only printed, so the
-            // activity gets no error callback for them.
-            e.printStackTrace();
+            // Exceptions thrown while building or registering the request are printed and the
+            // activity gets no error callback for them. A repeat still shows the earlier reply.
+            e.printStackTrace();
+            if (earlierReply != null)
+            {
+                mView.getDynamicDetailResponse(earlierReply);
+            }
         }
     }
 
@@ -91,12 +170,17 @@
      */
     public void dynamicPraise(String accessToken,Integer bbsId)
     {
+        final Object praise = new Object();
+        praisesWaiting.add(praise);
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).bbsPraise(
                     accessToken,bbsId
             ), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(@NonNull BaseResponseBean responseBean) {
+                    // Finished before the view is told, so a detail load started from
+                    // praiseResponse does not count as overlapping this like.
+                    praiseAnswered(praise);
                     switch (responseBean.getCode())
                     {
                         case 200:
@@ -105,22 +189,28 @@
                         case 4001:
                             log.error("请求失败 ---权少参数");
                             // Unlike the detail request, a 4001 reply to a like leaves the
-                            // activity without any callback.
+                            // activity without any callback for the like itself.
                             break;
                         default:
                             mView.reponseError(responseBean.getMessage());
                             break;
                     }
-                }
-
-                @Override
-                public void onError(String message) {
+                    reloadHeldDetail();
+                }
+
+                @Override
+                public void onError(String message) {
+                    praiseAnswered(praise);
                     mView.reponseError(message);
+                    reloadHeldDetail();
                 }
             });
         }catch (Exception e)
         {
             e.printStackTrace();
+            // No answer will come for this like, so it must not hold back the detail.
+            praiseAnswered(praise);
+            reloadHeldDetail();
         }
     }
 
